Each government organization carries its title and content in both English and Myanmar, but a row only ever leads to the version that matches the app's current language, or to the other one when a text is missing. A reader who wants the official name or description in the other language has to switch the whole app. Let a long press on a row open the same detail screen in the other language. A normal tap must work as it does now. The regional government row, and rows without a complete translation, should treat a long press like a tap.

The row already has everything this needs. `bindData` receives a `GovernmentOrganizationVO` with `engtitle`, `myantitle`, `engcontent` and `myancontent`, and it reduces those four texts to one `title` and one `body`. The English branch prefers the English texts, the other branch prefers the Myanmar texts, and each falls back to the other language only when its own value is null. Once the row is bound, the view holder has no separate record of the version that was not chosen, and the click listener can only send the chosen one.

The detail screen itself should not need any work. `HluttawDetailViewActivity.newIntent` takes the title twice, the image URL and the body as plain arguments, and nothing in the call says which language they are in. The existing null fallback already means that the screen can receive Myanmar text while the app is in English, and the reverse. Passing the other language on purpose is therefore the same kind of call that a tap can already produce.

I choose a long press because the row has no listener for it today, and because it needs no new view in the row layout. A visible button would be easier to discover, but it would need a layout change and a label, which goes beyond what this class decides. Flipping the global language setting for one item would be worse, since it would probably affect other screens that read it.

I keep the other version in two nullable properties, `otherTitle` and `otherBody`, which are set in both branches of `bindData`. They are nullable rather than `lateinit` because a missing translation is an ordinary state here and not a programming error. Both are assigned on every bind, even when the value is null, so a recycled row cannot keep the translation of the item it showed before.

The long press only takes effect when both texts are present and not blank. A title without content would open an almost empty page, which is less useful than what a tap gives. In that case the listener returns false. Android then treats the press as unhandled and still delivers the normal click when the finger is lifted, which is what a held row does today. Returning true after opening the detail screen prevents that click, so only one screen opens.

The regional government item needs its own handling. A tap on it opens `ListActivity` with a string resource as its title, so no title or body from the item is involved and there is no other-language version to offer. The long press has to recognise that item too, so I move the comparison into `isRegionalItem` and use it in both listeners. The two compared strings stay exactly as they are, and the item is still matched by either its English or its Myanmar title. In the click listener that check also stays ahead of any use of `title` and `body`. This matters because reading a `lateinit` property that holds null throws, and the regional item may well have no content in either language.

Both listeners now start the detail screen, so I put the `newIntent` call into `openDetail`, which takes the title and body to show. The image URL still comes from `vo`, because the picture does not depend on the language. The tap passes `title` and `body` as before, so its intent carries the same values in the same order. The constructor does not change either, so `UnionGovernmentListAdapter`, which creates this holder with an inflated view and a path, keeps compiling.

As an example, take an item with `engtitle` "Ministry of Health", `engcontent` "About the ministry", and both Myanmar texts filled in, while the app is in English. At present a tap sends "Ministry of Health" and "About the ministry", and a long press ends as that same tap. With the new listener the tap sends the same two texts, but the long press sends `myantitle` and `myancontent`. If `myancontent` is null or an empty string, the long press returns false and the English detail screen opens on release, just as it does now.

One combination looks odd at first but is harmless. If the current language has no texts at all, the fallback already makes a tap open the other language, and a long press then opens the same page. I leave this alone, because the reader still gets the only version that exists. I also leave the row's own title text as it is, since this work is about what a press opens and not about what the list displays.

A test should bind an item with all four texts and check the extras of the started intent for a click and for a long click, once in each language. It should also cover an item with one blank translated text, and the regional item, where `performLongClick` has to return false and start nothing by itself. A last case should bind a fully translated item and then an untranslated one to the same holder, and confirm that the first item's translation is not opened.

@@ -1,9 +1,10 @@
 /*
  * Shows one government-organization row with an image and a title in the current language, and
  * opens a screen when the row is tapped. bindData stores the item and works out the title and body
- * text to pass on. The click listener set in init reads those stored values, so a row must be
- * bound before it can be tapped. One particular item opens the state and regional government list,
- * and every other item opens a detail screen.
+ * text to pass on. The listeners set in init read those stored values, so a row must be bound
+ * before it can be tapped. One particular item opens the state and regional government list, and
+ * every other item opens a detail screen. A long press opens that detail screen in the language
+ * that is not selected, if the item is fully translated.
  */
 package com.zaldato.portal.viewholder
 
@@ -27,12 +28,15 @@
     private lateinit  var title:String
     private lateinit var body :String
 
+    // The item's texts in the language that is not selected, without any fallback. Either one is
+    // null when the data has no such translation.
+    private var otherTitle: String? = null
+    private var otherBody: String? = null
+
     init {
         itemView.setOnClickListener {
             
-            // The regional item is recognised by its English title or by a fixed escaped myantitle
-            // string, so either language's data leads to the same list screen.
-            if (vo.engtitle=="Region & State Government" || vo.myantitle =="\u1010\u102d\u102f\u1004\u103a\u1038\u1012\u1031\u101e\u1000\u103c\u102e\u1038\u1014\u103e\u1004\u1037\u103a\u1015\u103c\u100a\u103a\u1014\u101a\u103a \u1021\u1005\u102d\u102f\u1038\u101b\u1021\u1016\u103d\u1032\u1037")
+            if (isRegionalItem())
             {
                 itemView.context.startActivity(
                     ListActivity.newIntent(
@@ -44,19 +48,42 @@
                     ))
 
             }else {
-                // Passes the title and body worked out at bind time, along with the item's image
-                // URL.
-                itemView.context.startActivity(
-                    HluttawDetailViewActivity.newIntent(
-                        itemView.context,
-                        title,
-                        title,
-                        vo.imageurl,
-                        body
-                    )
-                )
+                // Passes the title and body worked out at bind time.
+                openDetail(title, body)
             }
         }
+
+        itemView.setOnLongClickListener {
+            val heldTitle = otherTitle
+            val heldBody = otherBody
+
+            // Returning false leaves the press unhandled, so it still ends as a normal tap.
+            if (isRegionalItem() || heldTitle == null || heldBody == null
+                || heldTitle.isBlank() || heldBody.isBlank()) {
+                false
+            } else {
+                openDetail(heldTitle, heldBody)
+                true
+            }
+        }
+    }
+
+    // The regional item is recognised by its English title or by a fixed escaped myantitle
+    // string, so either language's data leads to the same list screen.
+    private fun isRegionalItem(): Boolean =
+        vo.engtitle=="Region & State Government" || vo.myantitle =="\u1010\u102d\u102f\u1004\u103a\u1038\u1012\u1031\u101e\u1000\u103c\u102e\u1038\u1014\u103e\u1004\u1037\u103a\u1015\u103c\u100a\u103a\u1014\u101a\u103a \u1021\u1005\u102d\u102f\u1038\u101b\u1021\u1016\u103d\u1032\u1037"
+
+    // Opens the detail screen with the given texts and the image URL of the bound item.
+    private fun openDetail(detailTitle: String, detailBody: String) {
+        itemView.context.startActivity(
+            HluttawDetailViewActivity.newIntent(
+                itemView.context,
+                detailTitle,
+                detailTitle,
+                vo.imageurl,
+                detailBody
+            )
+        )
     }
 
     override fun bindData(data: GovernmentOrganizationVO) {
@@ -76,6 +103,9 @@
             title = if(data.engtitle==null) data.myantitle else data.engtitle
             body = if (data.engcontent==null) data.myancontent else data.engcontent
 
+            otherTitle = data.myantitle
+            otherBody = data.myancontent
+
         } else {
             view.findViewById<TextView>(R.id.tv_title).text =
                 data.myantitle
@@ -83,6 +113,9 @@
             title = if(data.myantitle==null) data.engtitle else data.myantitle
             body = if (data.myancontent==null) data.engcontent else data.myancontent
 
+            otherTitle = data.engtitle
+            otherBody = data.engcontent
+
         }
 
     }
